Manufacturer search puts every collected factory id into a single database statement. SQLite limits how many values one statement may bind, so once enough factories are assigned, the search fails with a database error whatever the user types. It should keep working however many factories there are, still returning at most 100 companies, with none listed twice. Searches over smaller sets should give the results they give today.

The search collects factory ids into factoryList and passes the whole list to CompanyDao.Properties.Id.in. The query builder looks like greenDAO, where in binds one value per element, so the statement grows with the number of factories. The two like conditions and the To_hide and Comp_type conditions bind four more. SQLite caps bound values per statement, by default at 999 in builds before 3.32 and far higher since. Past the cap the statement does not compile and list() throws. Nothing around the call handles that, and limit(100) does not help because it restricts rows, not bound values.

Catching the exception and returning an empty list would be the smallest answer, but it would tell the user that no manufacturer matches when the query never ran. Dropping the Id condition and filtering in Java would be wrong too: the limit of 100 would then apply before the filter, and valid matches could be lost. Splitting the ids into batches keeps every condition in the database and removes the cause of the failure. I settle on 900 ids per batch, which leaves room under 999 for the other conditions. Genuine database errors still propagate as they do now.

Batching brings two traps. A repeated id is harmless inside one IN list, but the same id in two batches would list its company twice. The row cap also has to hold across all batches, not for each one. Passing the ids through a TreeSet makes them unique and puts them in ascending order. The present query states no order, but SQLite probably walks an IN on the primary key in ascending id order, so ascending batches should keep the sequence on devices whose higher cap already accepts long lists. Each batch then asks only for the rows still missing from 100, and the loop stops once 100 are found. A null id would now throw while being sorted; today it would be bound as a value, which probably fails as well, but whether the column can hold null still has to be checked.

With 1,500 distinct ids, the present code binds 1,504 values or more and fails under a cap of 999. The new code runs a batch of 900 and, if fewer than 100 companies matched, a second of 600. If the first batch yields 70 companies, the second is limited to 30. With 40 ids there is one pass with the same conditions and a limit of 100, as now. With no ids the loop does not run and the result is empty, which is also what an empty IN list should give.

Two presenters hand a new ManufacturerSource to a SuggestDelegate, and neither needs to change. Tests should cover more than 999 ids with a match only in the last batch, an id repeated often enough that its copies would otherwise fall into different batches, and more than 100 matches spread over two batches. A small id list should pin down that its results stay as they are.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.config.AppConfigHolder;
 import app.lang.DataQueries;
@@ -23,6 +24,12 @@
 加工商
  */
 public class ManufacturerSource implements ModeChecker {
+
+    // SQLite rejects a statement that binds too many values (999 on older versions). Every id
+    // binds one, so stay below that and leave room for the other conditions.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    private static final int MAX_RESULTS = 100;
 
 
     @Override
@@ -65,16 +72,24 @@
             factoryList.add(areaBean.getFactory_id());
         }
 
+        // The ids are queried in batches. They must be unique, or a company whose id falls into
+        // two batches would be listed twice; ascending order keeps the batches in id order.
+        List<Long> uniqueIds = new ArrayList<>(new TreeSet<>(factoryList));
+
         // Name and number are OR-ed for the text match. All the other conditions must hold, and
-        // limit(100) caps the rows returned.
-        List<Company> companies = DaoUtils.getCompanyManager().getQueryBuilder()
-                .whereOr(CompanyDao.Properties.Comp_name.like("%" + StringUtils.formatQuery(text) + "%"),
-                        CompanyDao.Properties.Comp_no.like("%" + StringUtils.formatQuery(text) + "%"))
-                .where(CompanyDao.Properties.To_hide.eq(1))
-                .where(CompanyDao.Properties.Comp_type.eq(2))
-                .where(CompanyDao.Properties.Id.in(factoryList))
-                .limit(100)
-                .list();
+        // each batch may only fill what is left of MAX_RESULTS.
+        List<Company> companies = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size() && companies.size() < MAX_RESULTS; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            companies.addAll(DaoUtils.getCompanyManager().getQueryBuilder()
+                    .whereOr(CompanyDao.Properties.Comp_name.like("%" + StringUtils.formatQuery(text) + "%"),
+                            CompanyDao.Properties.Comp_no.like("%" + StringUtils.formatQuery(text) + "%"))
+                    .where(CompanyDao.Properties.To_hide.eq(1))
+                    .where(CompanyDao.Properties.Comp_type.eq(2))
+                    .where(CompanyDao.Properties.Id.in(uniqueIds.subList(start, end)))
+                    .limit(MAX_RESULTS - companies.size())
+                    .list());
+        }
         for (Company factory : companies) {
             SingleValue value = new SingleValue();
             // Names pass through StringUtils.formatName before display.
